The web screen loses the user's place. Back always leaves the screen, even when the user has followed links several pages deep, so one press throws away the whole visit. If the system tears the activity down and recreates it, the page the user was on is gone and the starting address loads again. Back should step through the pages already visited and leave only from the first one. A recreated screen should return to the page the user was on, with earlier pages still reachable. A first launch must load the given address exactly as now.

The screen treats its web view as if it only ever shows one page. bindView reads the address from the intent into eUrl, sets the view up, and initData calls loadUrl with that value every time. Nothing on this path looks at the saved bundle that bindView receives, and back is left to whatever the base class does, which is probably to finish the activity. That is fine for a page with no links, but both the home banners and the integral header open this screen with whatever address they hold, so I cannot assume the content is a single page.

The two symptoms share one cause: the web view keeps a history of visited pages and the activity never consults it. On back, the history should be asked first. On recreation, it should be handed over from the old instance to the new one. Solving only the first half would leave an odd result, since a user three pages in who comes back after the process was killed would land on the start page with nothing behind it.

Take a visit that starts at page A and follows links to B and then C. Today, back on C falls through to the base class and the user probably lands on the screen that opened this one. With the new handling, canGoBack is true on C, so goBack shows B; a second press shows A; on A canGoBack is false and the inherited behaviour runs, as it does now. A visit that never leaves A sees no difference at all.

Now take the same visit with the activity recreated while B is showing. Today initData calls loadUrl with eUrl, which is still A, and B is forgotten. In the new form the web view writes its history into a bundle before the teardown, and initData gives that bundle back to restoreState. The history then holds A and B with B current, so the user sees B and one back press leads to A.

I considered remembering only the current address and loading that in place of eUrl. It is less code, but it would drop the pages behind the current one, and back would then leave from the middle of a visit. The web view already offers saveState and restoreState for exactly this job, so I prefer them to a list of addresses kept by hand, which would have to follow every navigation inside the page.

For back I override onBackPressed rather than watching for the key in onKeyDown. It is the single point where the activity decides what back means, and calling super in the other branch keeps anything the base class does there. If a title bar button elsewhere calls finish directly, it will still close the screen at once; whether such a button exists has to be checked, but closing outright is a reasonable meaning for it.

The restore must be allowed to fail. restoreState can return null when it cannot use what it is given, and an empty history would leave a blank page. I therefore treat a null result and a size of zero alike, and both lead to the ordinary loadUrl with eUrl. The same test applies when saving, so a bundle with no pages in it is never stored. A first launch has no saved bundle, so it takes the loadUrl path too, including the case where the missing extra has become an empty string.

Order matters in two places. The saved bundle is picked up in bindView because that is where it is passed in, but it is only used in initData, after initWebView has run. The restored page will therefore load with the view already configured, just as the first page does today. I also clear the held bundle once it has been read, because it has no use after that and can be fairly large.

The web view's state goes into a bundle of its own under one key instead of straight into outState. The web view picks its own key names, and keeping them apart avoids any clash with what the base class or the fragments save. The size is the one thing to watch: a very long history makes the saved state bigger, and the platform limits how much an activity may save. For a screen of this sort I expect histories to be short, so I do not add a limit.

There are limits to what comes back. The web view restores the list of pages and loads the current one again; it does not keep text typed into a form. A page that sends the user onward by script may also sit in the history, so back from its target could bounce forward again. Guessing which entries to skip would risk skipping real pages, so I leave that alone.

A test should pin down four cases. Back with history calls goBack and leaves the activity running; back without history reaches the inherited handling. Recreation after following a link shows the linked page and still allows going back. A launch with no saved state, or with a saved bundle the web view rejects, loads the address from the intent. The header comment also needs to change, since it says that initData simply loads the address.

@@ -1,8 +1,10 @@
 /*
  * Hosts an X5WebView that loads the URL passed in through start and lets the page call back into
  * the app through a JavaScript object named android. bindView reads the URL, turns on hardware
- * acceleration and configures the web view, and then initData loads the URL. Each of the two page
- * callbacks opens another screen and finishes this one.
+ * acceleration and configures the web view, and then initData loads the URL, or brings back the
+ * page history that was saved before the activity was recreated. Back steps through that history
+ * before it leaves the screen. Each of the two page callbacks opens another screen and finishes
+ * this one.
  */
 package com.zalravo.home.main.fragment
 
@@ -26,6 +28,13 @@
     private val mAgentWeb: X5WebView by lazy {
         findViewById(com.zalravo.comm.R.id.webLayout)
     }
+
+    /**
+     * The page history saved by the previous instance of this activity, or null on a first launch.
+     * initData uses it once and then lets go of it.
+     */
+    private var webState: Bundle? = null
+
     override fun getLayout(): Int {
         return R.layout.credit_more_web_activity;
     }
@@ -34,12 +43,28 @@
     override fun bindView(bundle: Bundle?) {
         // A missing extra becomes an empty string, and initData passes that to loadUrl as it is.
         eUrl = intent.getStringExtra(EXTRA_URL) ?:""
+        // Only picked up here; it is applied in initData, once the web view is configured.
+        webState = bundle?.getBundle(STATE_WEB)
         initHardwareAccelerate()
         initWebView()
     }
 
     override fun initData() {
-        mAgentWeb.loadUrl(eUrl)
+        if (!restoreWebState()) {
+            mAgentWeb.loadUrl(eUrl)
+        }
+    }
+
+    /**
+     * Gives the saved page history back to the web view, which then loads the page that was current.
+     * Returns false if nothing was saved or the web view could not use it, so that the caller loads
+     * the URL instead.
+     */
+    private fun restoreWebState(): Boolean {
+        val state = webState ?: return false
+        webState = null
+        val history = mAgentWeb.restoreState(state)
+        return history != null && history.size > 0
     }
 
     private fun initHardwareAccelerate() {
@@ -78,6 +103,27 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The web view chooses its own keys, so its state is kept in a bundle of its own.
+        val state = Bundle()
+        val history = mAgentWeb.saveState(state)
+        if (history != null && history.size > 0) {
+            outState.putBundle(STATE_WEB, state)
+        }
+    }
+
+    /**
+     * Goes to the previous page while there is one, and leaves the screen from the first page.
+     */
+    override fun onBackPressed() {
+        if (mAgentWeb.canGoBack()) {
+            mAgentWeb.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onDestroy() {
         // The JavaScript interface is destroyed before the web view, and both are destroyed before
         // super.onDestroy runs.
@@ -88,6 +134,10 @@
 
     companion object {
         private const val EXTRA_URL = "extra_url"
+
+        // Key of the web view's page history in the saved instance state.
+        private const val STATE_WEB = "state_web"
+
         @JvmStatic
         fun start(context: Context, url: String) {
             val intent = Intent(context, CreditMoreX5WebActivity::class.java)
